When a saved game log or resumed network data is read back, a name, score, rank or winner line with fewer than two entries leaves that list shorter than two slots. Later lookups for the second player, such as the result dialog reading the opponent's name or score, then crash with an out-of-bounds error. Loading should always leave exactly one entry per player and never crash on a short line.

The per-player arrays are built with two slots, and getPlayerIndex maps PLAYERS to 0 and PLAYERN to 1. Every accessor such as getName, getScore, getRank and getWinner indexes these arrays directly. setDataString breaks that two-slot assumption. For the name and score lines it replaces the whole array with the result of valStr.split, and for rank and winner it uses whatever Common.splitToIntegerArray or Common.splitToBooleanArray return. The field comment even says the arrays take whatever length the saved line holds. A line that holds only one entry therefore leaves a one-element array behind. The next call for the second player indexes slot 1 and throws ArrayIndexOutOfBoundsException. That includes an empty value, because split with limit -1 on empty text gives a single empty string. The program reads back at least the second player's score, via getScore(2), after loading a log, and NetResumeData feeds received lines through the same method, so a short line from another device would crash the same way.

For example, "name_list=Alice" currently gives nameList = ["Alice"], and getName(PLAYERN) fails. After the fix the same line gives ["Alice", ""], and getName(PLAYERN) returns an empty name, just as a freshly constructed object does. A normal line such as "score_list=10,20" gives ["10", "20"] before and after. For the files this class writes itself, nothing changes.

Rather than replacing the arrays, I want setDataString to fill the existing two slots in place. Each slot takes the parsed entry when the line reaches it. Otherwise it takes the same default the constructor uses: an empty string for names and scores, 0 for ranks, false for winners. Entries beyond the second are ignored. I prefer this to a check in each getter or in getPlayerIndex, because the getters would then need to invent fallbacks in six places. The arrays would also stay a wrong size for getDataString, which joins them for writing. Fixing the shape at the single place where it can go wrong keeps every accessor and getDataString correct. Resetting unreached slots to defaults, instead of leaving old values, also stops a reused object from mixing data from two logs.

One behaviour shifts on purpose. A line with more than two entries used to be kept whole and written back whole by getDataString, and now only the first two survive. Since only two players exist, the extras were never readable through any accessor anyway. Whether Common.splitToIntegerArray accepts empty text still has to be checked; the rank branch only protects against it returning too few values. The field comment has to be reworded, because it currently states the old replacing behaviour.

A test should load "name_list=Alice", "score_list=", "rank_list=1" and "winner_list=true" into a new object. It should then check that getName, getScore, getRank and getWinner for PLAYERN return "", "", 0 and false without throwing. It should also check that a full two-entry line round-trips through getDataString unchanged.

@@ -38,8 +38,8 @@
     String date = "";
     int playerNumber = 0;
     /**
-     * Slot 0 belongs to PLAYERS and slot 1 to PLAYERN; setDataString replaces these arrays with
-     * whatever length the saved line holds.
+     * Slot 0 belongs to PLAYERS and slot 1 to PLAYERN; setDataString fills these two slots from
+     * the saved line, giving a slot the line does not reach its default and ignoring extra entries.
      */
     String[] nameList = new String[2];
     String[] scoreList = new String[2];
@@ -446,14 +446,27 @@
             this.playerNumber = Integer.parseInt(valStr);
         } else if (key.equals(KEY_NAME_LIST)) {
             // The limit -1 keeps trailing empty strings, so "a\t" gives ["a", ""] and an empty
-            // second name is not lost.
-            this.nameList = valStr.split(DELIM_NAME, -1);
+            // second name is not lost. Each list fills the two slots in place; a slot the line
+            // does not reach gets the constructor's default and extra entries are ignored.
+            String[] names = valStr.split(DELIM_NAME, -1);
+            for (int i=0; i<this.nameList.length; i++) {
+                this.nameList[i] = (i < names.length) ? names[i] : "";
+            }
         } else if (key.equals(KEY_SCORE_LIST)) {
-            this.scoreList = valStr.split(DELIM_VALUE, -1);
+            String[] scores = valStr.split(DELIM_VALUE, -1);
+            for (int i=0; i<this.scoreList.length; i++) {
+                this.scoreList[i] = (i < scores.length) ? scores[i] : "";
+            }
         } else if (key.equals(KEY_RANK_LIST)) {
-            this.rankList = Common.splitToIntegerArray(valStr, DELIM_VALUE);
+            int[] ranks = Common.splitToIntegerArray(valStr, DELIM_VALUE);
+            for (int i=0; i<this.rankList.length; i++) {
+                this.rankList[i] = (i < ranks.length) ? ranks[i] : 0;
+            }
         } else if (key.equals(KEY_WINNER_LIST)) {
-            this.winnerList = Common.splitToBooleanArray(valStr, DELIM_VALUE);
+            boolean[] winners = Common.splitToBooleanArray(valStr, DELIM_VALUE);
+            for (int i=0; i<this.winnerList.length; i++) {
+                this.winnerList[i] = (i < winners.length) ? winners[i] : false;
+            }
         } else if (key.equals(DATA_NULL) || key.equals(DATA_LAYOUT) 
                 || key.equals(DATA_INT) || key.equals(DATA_BOOL) || key.equals(DATA_STRING)
                 || key.equals(DATA_CARD) || key.equals(DATA_CARD_LIST) || key.equals(DATA_CARD_PILE)
